The flow layout ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins given in code are never read when rows are filled, measured or positioned. Children therefore sit flush against each other, with only the fixed item spacing between them, however they are configured.

The layout should honour each child's left, top, right and bottom margins. They should count when deciding whether a child still fits in a row, in the height of each row, and in where each child is drawn. Children without margins must lay out exactly as they do now.

Today `onMeasure` measures every visible child with `measureChild(child, widthMeasureSpec, heightMeasureSpec)`. That call takes only the parent padding off the parent specs and never looks at margins. The row bookkeeping in `FlowRow` works purely from `getMeasuredWidth()` and `getMeasuredHeight()`. `addChild` adds the measured width plus one `itemSpacing` to `rowWidth`. `canAddChild` compares `rowWidth + itemSpacing + width` against `maxWidth`. `layoutChildren` places each child at the running `x`, centred vertically on its measured height, and then advances `x` by the measured width plus the spacing.

Nowhere in that chain is a margin consulted. There is also a deeper cause: the class does not override any of the layout-params hooks. The children therefore get plain `ViewGroup.LayoutParams`, which carry only width and height. When the layout is inflated from XML, `layout_marginLeft` and its siblings are never even parsed. In code, nobody can usefully hand it `MarginLayoutParams` either, because nothing reads them.

I want each child to occupy its margin box: its measured size plus its margins. The spacing then goes between those boxes. This is the usual meaning of margins in Android containers, and it composes cleanly with the existing `horizontalSpace` and `verticalSpace`. The spacing stays a property of the layout, and margins become a property of the individual child.

The first half of the work is the layout-params plumbing, appended at the end of the class:

- `checkLayoutParams` accepts only `MarginLayoutParams`.
- The public `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from XML attributes, so inflation picks up the margins.
- `generateLayoutParams(LayoutParams)` converts whatever a caller passes to `addView`. It copies margins when the source already has them, and otherwise only width and height.
- `generateDefaultLayoutParams` returns wrap-content `MarginLayoutParams`.

The default matches what the framework gives today for a bare `addView(view)`, so those children keep their wrap-content size with zero margins. A caller that passes its own `ViewGroup.LayoutParams` gets them converted with width and height intact. Nothing a caller does today stops working.

The second half is measurement. I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That method subtracts the child's own margins as well as the parent padding from the parent specs. A `match_parent` or over-wide child is then measured to at most the content width minus its horizontal margins. Its margin box fits the row instead of spilling past the right padding.

I pass zero for the used width and height on purpose. Rows are filled by this class, not by the spec, so each child should be measured against the whole content area, exactly as `measureChild` does now. The comment above that call currently explains what `measureChild` subtracts. I rewrite it to say what the new call subtracts.

For the rows I add two small static helpers inside `FlowRow`: `outerWidth` and `outerHeight`. They return the measured size plus the respective pair of margins. Then:

- `addChild` uses them for both the width it accumulates and the height it tracks.
- `canAddChild` uses `outerWidth` in its comparison.
- `layoutChildren` uses `outerHeight` for centring and `outerWidth` for advancing `x`.

The clamp on the first child still applies, now to the margin box. An over-wide child still fills a row alone with `rowWidth` capped at `maxWidth`. I update the Javadoc on `addChild` and the numeric comment in `canAddChild` so they talk about widths including margins.

I considered two alternatives. One is to fold margins into the spacing arithmetic at the call sites in `onMeasure`. The other is to keep `measureChild` and add margins only at layout time. Both would let the measure and layout passes disagree about how wide a row is. That matters because the class comment stresses that `onLayout` relies on the grouping from the latest measure. Keeping all size knowledge in `FlowRow`, behind the two helpers, means grouping, row height and positioning read the same numbers.

In `layoutChildren`, centring now applies to the margin box rather than the bare child. `hy` is computed as `y + (rowHeight - outerHeight(ca)) / 2f` and rounded as before. The top margin is then added to get the child's own top. Horizontally the child is laid out at `x + lp.leftMargin`, and `x` advances by `outerWidth(ca) + itemSpacing`. The existing comment about the 40 px row and the 25 px child still holds for a child without margins. I extend it to say so and to say where the top margin comes in.

A concrete width case: `maxWidth` 300, `rowWidth` 200, spacing 10, and a child 80 px wide with left margin 5 and right margin 10. Currently the margins are ignored, 200 + 10 + 80 = 290 is at most 300, and the child joins the row flush against its neighbour's spacing. With margins honoured, the outer width is 95, and 200 + 10 + 95 = 305 exceeds 300. The child starts a new row, and the line-break listener hears of it as with any other break.

A vertical case: a row holds child A, 40 px high with no margins, and child B, 25 px high with top margin 10 and bottom margin 0. The row height stays 40, since B's box is 35.

- Today B's top is at `y + 7.5`, rounded to `y + 8`.
- Afterwards B's box top is at `y + 2.5`, rounded to `y + 3`, so B itself starts at `y + 13` and ends at `y + 38`.

If B's top margin were 20, its box would be 45 and the row would grow to 45. `onMeasure` would then report a taller layout through the unchanged `totalH` loop.

On edge cases, children whose margins are all zero get an outer size equal to their measured size. Every comparison and coordinate then comes out identical to today, so existing layouts without margins do not move. The row cap is untouched. A child that does not fit once `maxLinesCount` rows exist still joins no row, and the comment describing that stays true.

The casts to `MarginLayoutParams` in the helpers and in `layoutChildren` are safe for anything added through `addView`, because `checkLayoutParams` forces a conversion. A caller who later replaces a child's params with a plain `ViewGroup.LayoutParams` through `setLayoutParams` would hit a class cast. That would happen already inside `measureChildWithMargins`, which makes the same cast, so I do not add separate handling for it. Negative margins are passed through as the framework allows. They simply shrink the box and can make children overlap, which is the behaviour people expect from negative margins elsewhere.

The spacing setter keeps its documented behaviour of taking effect on the next measure pass. Margins behave the same way: changing them through `setLayoutParams` triggers a layout request by itself, so nothing extra is needed here. The class header comment gets a sentence stating that margins are honoured as margin boxes and that spacing is added between the boxes. That way the overview stays accurate.

Tests should pin down several things:

- A row of margin-free children lays out at the same coordinates as before.
- A child that fits on width alone but not with its margins wraps to the next row, as in the 305 example.
- A child's left coordinate includes its left margin, and the next child starts after the right margin plus spacing.
- A tall top or bottom margin raises the row height and the measured height of the whole layout.
- Margins declared in XML survive inflation.
- `addView` with a plain `ViewGroup.LayoutParams` keeps the requested width and height.

@@ -4,6 +4,9 @@
  * children into FlowRow objects kept in rows, and onLayout positions exactly those rows. The two
  * passes share that list, so onLayout relies on the grouping from the latest measure. Spacing
  * defaults to 10 px between items and 15 px between rows.
+ * Child margins are honoured: each child takes up its margin box, its measured size plus its
+ * margins, both when rows are filled and when they are laid out, and the spacing is added between
+ * those boxes.
  */
 package com.brimevex.mall.view;
 
@@ -56,9 +59,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the parent padding off the parent specs, and the child's measured
-            // size is then read for row placement.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes the parent padding and the child's own margins off the
+            // parent specs, so a child never asks for more than the content width minus its
+            // margins; its measured size plus margins is then read for row placement.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             if (fr == null) {
                 fr = new FlowRow(w, horizontalSpace);
                 rows.add(fr);
@@ -124,14 +128,15 @@
         }
 
         /**
-         * The first child's width counts as at most maxWidth, so an over-wide child fills a row
-         * alone without rowWidth passing the limit; each later child adds its width plus one
-         * spacing, and the row height is that of the tallest child.
+         * Widths and heights here include the child's margins. The first child's width counts as
+         * at most maxWidth, so an over-wide child fills a row alone without rowWidth passing the
+         * limit; each later child adds its width plus one spacing, and the row height is that of
+         * the tallest child.
          */
         public void addChild(View child) {
             int len = children.size();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            int width = outerWidth(child);
+            int height = outerHeight(child);
             int f;
             if (len == 0) {
                 f = width;
@@ -152,9 +157,9 @@
             if (children.size() == 0) {
                 return true;
             }
-            int width = child.getMeasuredWidth();
+            int width = outerWidth(child);
             // A child fits when rowWidth + spacing + width <= maxWidth: with maxWidth 300,
-            // rowWidth 200 and spacing 10, a child up to 90 wide fits.
+            // rowWidth 200 and spacing 10, a child up to 90 wide including its margins fits.
             return !(rowWidth + itemSpacing + width > maxWidth);
         }
 
@@ -165,16 +170,32 @@
             int caHeight;
             for (int i = 0; i < size; i++) {
                 View ca = children.get(i);
+                MarginLayoutParams lp = (MarginLayoutParams) ca.getLayoutParams();
                 caWidth = ca.getMeasuredWidth();
                 caHeight = ca.getMeasuredHeight();
                 // 在行内垂直居中
-                hy = y + (rowHeight - caHeight) / 2f;
+                // The margin box (child plus its top and bottom margins) is what gets centred.
+                hy = y + (rowHeight - outerHeight(ca)) / 2f;
                 // Shorter children get the spare height split above and below: in a 40 px row, a
-                // 25 px child gets its top at y + 7.5, rounded to y + 8.
-                int top = (int) (hy + 0.5f);
-                ca.layout(x, top, x + caWidth, caHeight + top);
-                x += caWidth + itemSpacing;
-            }
+                // 25 px child without margins gets its box top at y + 7.5, rounded to y + 8; the
+                // child itself then starts its top margin further down.
+                int top = (int) (hy + 0.5f) + lp.topMargin;
+                int left = x + lp.leftMargin;
+                ca.layout(left, top, left + caWidth, caHeight + top);
+                x += outerWidth(ca) + itemSpacing;
+            }
+        }
+
+        /** Measured width plus left and right margins: the room a child takes in a row. */
+        private static int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        /** Measured height plus top and bottom margins: the height a child adds to its row. */
+        private static int outerHeight(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
     }
 
@@ -183,4 +204,31 @@
     public void setMeasureListener(LineBreakListener measureListener) {
         this.lineBreakListener = measureListener;
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Reads layout_margin* along with the size attributes, so margins set in XML reach the
+     * children.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
